Building a menu item from a resource bundle fails with unhelpful errors. If the bundle is null, the failure is a bare NullPointerException that says nothing about the menu. If the key is absent, or maps to something that is not a string, the generic bundle exception does not say that a menu label was being resolved or which locale was searched.

These failures should carry a message naming the menu command and describing the bundle (its class and locale). They should keep the same exception types so existing handlers still work. The misleading fallback to the command name, which can never happen, should go.

The constructor taking a command and a ResourceBundle uses the command as the bundle key and calls rb.getString(command). Its own comment admits the failure modes: a missing key throws MissingResourceException and a null bundle throws NullPointerException. Neither is handled. A null bundle gives a bare NullPointerException from inside the constructor, with no message at all. A missing key or a non-string value gives the bundle's generic exception. That exception may name the key, but it says nothing about a menu item being built or which locale's bundle was searched, and that is what someone chasing a missing translation needs.

The line after the lookup, `if (label == null) label = command;`, suggests a fallback to the command name. That fallback can never run. getString either returns a non-null String or throws: MissingResourceException when no value is found, ClassCastException when the value is not a String. So the code looks like it tolerates missing keys when it does not. A reader is misled into thinking a bad key degrades to a raw command label.

One option is to make that fallback real by catching MissingResourceException and using the command as the label. That would silently change behaviour: a menu that fails loudly today over a missing translation would show an untranslated key instead. Callers or tests may rely on the exception. I want better diagnostics, not a new policy, so the exception types stay exactly as they are and only the messages get richer.

I will move the lookup into a private static helper, lookupLabel, and call it from the constructor. Each failure then has one place with a descriptive message. It checks a null command first and throws NullPointerException saying the key is null. That keeps today's type, because getString(null) throws NullPointerException as well. Next it checks a null bundle and throws NullPointerException naming the command. Then it calls rb.getObject(command) and catches MissingResourceException. It rethrows a new MissingResourceException whose message names the command and describes the bundle, passing the bundle's class name and the command as className and key, and attaching the original through initCause. initCause is safe here because the three-argument constructor sets no cause. Finally, if the value is not a String, it throws ClassCastException naming the command, the bundle and the actual value type. This mirrors the cast getString does internally, with a clearer message. The value cannot be null at that point, because getObject throws MissingResourceException rather than return null.

The bundle description goes in a second small helper, describeBundle. It is used from several messages, and one of them, the null-command case, may receive a null bundle. It returns a fixed phrase for a null bundle. Otherwise it gives the bundle's class name and its locale, writing "root" when the locale string is empty, as it is for a base bundle. I use String.valueOf on getLocale() so no extra import is needed; the only new import is MissingResourceException.

The constructor keeps its order. super() runs first, then the label lookup, then setLabel, then the command is assigned. The existing remark that setLabel sees the command as null still holds. The comment about what the lookup throws needs rewriting to describe the new messages, and the dead null check goes away. I also add Javadoc to this constructor listing the three exception types, since they are part of how it is called and were documented only in an inline comment.

An example: a bundle of class java.util.PropertyResourceBundle with locale en, and no key "tools". Today `new MenuCommandItem("tools", rb)` throws the bundle's own MissingResourceException. Under the new code it throws a MissingResourceException with the message `No label for menu command "tools" in resource bundle java.util.PropertyResourceBundle (locale en)`. Its getClassName() is "java.util.PropertyResourceBundle", its getKey() is "tools", and its cause is the original exception. With a null bundle, today's NullPointerException has no message. The new one reads `No resource bundle given for menu command "tools"`.

The successful path is unchanged. When the key exists and maps to a String, the same String reaches setLabel and mnemonic processing happens exactly as before. None of the other constructors touch a bundle. Callers that pass a command and a literal label, or an id and a label, are unaffected, as are the id-only and command-only forms.

Tests should pin down the following. A missing key yields MissingResourceException whose message contains the command, whose getKey() is the command, and whose cause is the bundle's original exception. A null bundle yields NullPointerException whose message contains the command. A null command with a valid bundle still yields NullPointerException. A ListResourceBundle mapping the key to an Integer yields ClassCastException whose message names java.lang.Integer. A present key still produces the same label as before, with its mnemonic processed.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.client.guiComponent.commandAdapter;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenuItem;
@@ -30,15 +31,22 @@
 		m_strCommand = command;
 	}
 
+	/**
+	 * Construct a new menu item whose label is looked up in a resource bundle, using the command
+	 * as the key.
+	 * @param command String
+	 * @param rb ResourceBundle
+	 * @throws NullPointerException if the command or the bundle is null
+	 * @throws MissingResourceException if the bundle has no value for the command
+	 * @throws ClassCastException if the value for the command is not a String
+	 */
 	public MenuCommandItem(String command, ResourceBundle rb)
 	{
 		// Construct a MenuItem
 		super();
-		// The command doubles as the bundle key. getString throws MissingResourceException for an
-		// absent key, and a null bundle throws NullPointerException.
-		String label = rb.getString(command);
-		if (label == null) label = command;
-		setLabel(label);
+		// The command doubles as the bundle key. Every lookup failure keeps its usual exception
+		// type but carries a message naming the command and describing the bundle.
+		setLabel(lookupLabel(command, rb));
 		m_strCommand = command;
 	}
 
@@ -136,6 +144,40 @@
 		// For example, command "open" with no id appends " : open : -1", and an id-only item
 		// appends " : null : 42".
 		return super.toString() + " : " + getCommand() + " : " + getCommandId();
+	}
+
+	/**
+	 * Looks up the label for a command in a resource bundle. Failures keep the exception types
+	 * that ResourceBundle.getString would throw, with messages that name the menu command.
+	 * @param command String
+	 * @param rb ResourceBundle
+	 * @return the label, never null
+	 */
+	private static String lookupLabel(String command, ResourceBundle rb)
+	{
+		if (command == null)
+			throw new NullPointerException("Menu command key is null; cannot look up a label in "
+				+ describeBundle(rb));
+		if (rb == null)
+			throw new NullPointerException("No resource bundle given for menu command \""
+				+ command + "\"");
+		Object value;
+		try
+		{
+			value = rb.getObject(command);
+		}
+		catch (MissingResourceException e)
+		{
+			MissingResourceException mre = new MissingResourceException(
+				"No label for menu command \"" + command + "\" in " + describeBundle(rb),
+				rb.getClass().getName(), command);
+			mre.initCause(e);
+			throw mre;
+		}
+		if (!(value instanceof String))
+			throw new ClassCastException("Label for menu command \"" + command + "\" in "
+				+ describeBundle(rb) + " is a " + value.getClass().getName() + ", not a String");
+		return (String) value;
 	}
 	
   /**
@@ -149,5 +191,17 @@
     // Enable mnemonic
     MnemonicUtils.processMnemonic(this);
   }
+
+  /**
+  * Describes a resource bundle for error messages by class name and locale.
+  * @param rb
+  */
+  private static String describeBundle(ResourceBundle rb)
+  {
+    if (rb == null) return "a null resource bundle";
+    String locale = String.valueOf(rb.getLocale());
+    if (locale.length() == 0) locale = "root";
+    return "resource bundle " + rb.getClass().getName() + " (locale " + locale + ")";
+  }
 	
 }
